When the cover editor finishes a busy phase and its main layout comes back, the whole editing area pops into view in a single frame, which looks like a flicker on a screen that is all about visuals. The layout should fade in softly when it returns. Hiding must stay immediate, so that nobody can touch the editor once it is meant to be out of the way. Quick switches between hidden and shown must never leave the layout half transparent, and a layout that is already on screen should not fade again.

The visibility case of CoverEditorCallback takes a Boolean and applies it directly to motionLayout: true gives 4, which is INVISIBLE, and false gives 0, which is VISIBLE. There is no step in between, so the layout goes from absent to fully drawn in one frame. The activity passes this case to an Observer as code 2, so the value is probably a busy or loading state, and the abrupt return is what a user sees each time that state clears.

The expression also carries a leftover. The local z is set to false at the top of invoke, and its use in this case only selects between 1 and 0, so it always yields 0. The comment beside it exists mainly to explain that. Since I am replacing the expression anyway, z no longer has a purpose there, and I can state the two visibility values by their View names.

The obvious symmetrical design is to fade both ways, but I do not want that. A view that is fading out is still VISIBLE and still receives touches, so a user could keep dragging things around while the editor is supposed to be out of reach. Today true makes the layout INVISIBLE at once, and that promptness is worth keeping. The reveal has no such problem: the view becomes VISIBLE straight away, accepts touches as soon as it does now, and only its alpha takes time to arrive. INVISIBLE rather than GONE also stays, so the layout keeps its space.

For the animation itself I use the view's own animate() rather than a transition on the parent. It needs no new import, touches only this one view, and gives me a single animator to cancel. A fixed 200 ms is short enough not to feel like waiting. I put the logic in a private static helper, because it has a few steps and the switch reads better with one call. The getClass() check on the Boolean stays where it is, so a null value still throws before the view changes.

Interruption is the case that needs care. Suppose true arrives 100 ms into a reveal. Setting INVISIBLE alone would hide the view while the animator carried on, and cancelling alone would leave alpha wherever it had got to, about 0.5. So the hide path cancels the animator, sets INVISIBLE and then restores alpha to 1. The hidden view is therefore always fully opaque underneath, and the next reveal starts cleanly from 0.

Repeated values matter too. An observer may well deliver false when the layout is already showing, for instance on its first delivery. Restarting from alpha 0 then would create a blink that does not exist today. The helper returns early if the view is already VISIBLE, which also means that a second false during a reveal lets the running fade finish. If the layout happens to start out hidden, the first false simply fades it in, which is fine.

Take a visible layout with alpha 1 that receives true and then false. Under the present lines, visibility becomes 4, then 0, with alpha at 1 throughout, so the layout snaps back. Under the new lines, true still gives 4 immediately with alpha 1; false gives visibility 0 with alpha 0, climbing to 1 over 200 ms. A lone false on the same visible layout gives visibility 0 and alpha 1 in both versions, with no animation started.

A test should pin down the end states rather than individual frames: INVISIBLE right after true, VISIBLE right after false, alpha 1 once the fade has run, and alpha 1 with INVISIBLE when true interrupts a reveal. It should also check that false on a visible layout leaves alpha untouched. One thing still has to be checked elsewhere: the helper now owns the alpha of motionLayout, so nothing else should be setting a different alpha on that same view. That is probably so, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Closes or updates the video cover editor screen, depending on which action code the callback was
  * built with. One class handles four cases. Code 0 returns a chosen cover file path as the
- * screen's result. Code 1 handles a back press. Code 2 toggles the motion layout's visibility. Any
- * other code unpacks a Resource and routes it to the handlers, reusing code 0 for one of them.
+ * screen's result. Code 1 handles a back press. Code 2 hides the motion layout at once or fades it
+ * back in. Any other code unpacks a Resource and routes it to the handlers, reusing code 0 for one
+ * of them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoverEditorCallback implements Function1 {
+    /** How long the motion layout takes to fade back in, in milliseconds. */
+    private static final long REVEAL_FADE_MS = 200L;
+
     /**
      * Chosen once at construction and never changed. 0, 1 and 2 pick their own case, and every
      * other value falls to the Resource case.
@@ -32,9 +36,29 @@
         this.activity = videoCoverEditorActivity;
     }
 
+    /**
+     * Hides the view immediately, or fades it in if it is not showing yet. Hiding is not animated
+     * because a view that is fading out would still take touches.
+     */
+    private static void setHidden(View view, boolean hidden) {
+        if (hidden) {
+            // A reveal may still be running. Cancelling it leaves alpha part-way, so reset it.
+            view.animate().cancel();
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        // Already showing, or already fading in: starting over would make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(REVEAL_FADE_MS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         VideoCoverEditorActivity videoCoverEditorActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -64,9 +88,9 @@
                 Boolean it = (Boolean) obj;
                 View view = videoCoverEditorActivity.getViewBinding().motionLayout;
                 it.getClass();
-                // Because z is always false, true gives 4 (INVISIBLE) and false gives 0 (VISIBLE).
-                // The view keeps its layout space either way.
-                view.setVisibility(it.booleanValue() ? 4 : z ? 1 : 0);
+                // True hides the view at once and false fades it in. It is made INVISIBLE, never
+                // GONE, so it keeps its layout space either way.
+                setHidden(view, it.booleanValue());
                 return Unit.INSTANCE;
             default:
                 Resource state = (Resource) obj;
